The client-side golem test runs 100000 client ticks on a separate thread, but if any of those ticks throws, the exception only ends that thread and prints a trace. The test still passes, because a golem that stopped ticking also lacks the speed effect. A crash in client-side ticking, including one caused by the concurrent server ticks, should fail this test and show its cause.

In golemOnTheClientSideGetsNoEffectAndNullEntityDoesNothing, the client thread's lambda is a bare loop that calls golem.m_8119_() 100000 times. Nothing catches what it might throw. An uncaught throwable in a plain Thread goes to the default handler, which prints it and ends the thread. JUnit never sees it, because it is not on the test thread. The server loop only waits for client.isAlive() to turn false, which happens just as well after a crash as after the full run. The next check is assertFalse on m_21023_(MobEffects.f_19596_). A golem whose ticking died at an early call has never received the effect, so that check passes too. The test meant to show that the client side gets no effect and survives being ticked alongside the server therefore cannot tell "never hasted" apart from "crashed".

For example, suppose m_8119_ throws a NullPointerException on its 37th call. Today the thread ends after 36 calls and a trace goes to stderr. The server loop exits after however many ticks it managed. The effect assertion passes, the 200 null-entity calls leave the level empty, and the test is green. With the fix, the lambda wraps the loop in try/catch on Throwable and stores the throwable in an AtomicReference. After the server loop, the test calls fail("client tick of the golem threw", cause), so it goes red with the original exception as its cause. When no call throws, the reference stays null and the test continues exactly as before into the same two assertions.

I prefer a try/catch inside the lambda to setUncaughtExceptionHandler or an ExecutorService with a Future. It keeps the capture right next to the loop it guards, it needs only one new import (java.util.concurrent.atomic.AtomicReference), and it leaves the existing isAlive polling loop untouched. Catching Throwable rather than Exception matters here, because an AssertionError or another Error raised inside ticking would otherwise escape the same way. Reading the reference after isAlive() has returned false is safe. Thread termination happens-before a false isAlive, and the AtomicReference is volatile anyway, so no join is needed and the method signature does not have to change to declare InterruptedException.

One edge case is a throw on the very first call. The server may then tick zero times, but the failure is still reported, which is the right outcome because the concurrency was never exercised. A failure in host.tick on the test thread already fails the test directly and is out of scope here. The comment saying the server ticks "until the client thread finishes its 100000 m_8119_ calls" becomes false once the thread can stop early. I reword it to "until the client thread stops", and I add a short comment explaining why the failure is kept and checked.

The check I am adding pins down that all 100000 client ticks ran without throwing. Only after that can the existing assertion about the missing f_19596_ effect, and the null-entity loop, mean anything.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.xenoscataclysm.init.XenosCataclysmModEntities;
 import net.mcreator.xenoscataclysm.procedures.AchorGolemgoingBBRRRProcedure;
@@ -102,16 +103,27 @@
 		// The golem is built on a ClientLevel and never added to any level.
 		LivingEntity golem = XenosCataclysmModEntities.ACHOR_GOLEM.get().m_20615_(new ClientLevel());
 		// In a single-player game the client ticks its golem on its own thread while the server ticks.
+		// Whatever a client tick throws is kept here: left uncaught it would only end the thread,
+		// and the checks below would then pass on a golem that stopped ticking part way.
+		AtomicReference<Throwable> clientFailure = new AtomicReference<>();
 		Thread client = new Thread(() -> {
-			for (int t = 0; t < 100000; t++)
-				golem.m_8119_();
+			try {
+				for (int t = 0; t < 100000; t++)
+					golem.m_8119_();
+			} catch (Throwable e) {
+				clientFailure.set(e);
+			}
 		});
-		// The server level keeps ticking until the client thread finishes its 100000 m_8119_
-		// calls, so the two run at the same time.
+		// The server level keeps ticking until the client thread stops, so the two run at the same
+		// time.
 		client.start();
 		ServerLevel level = new ServerLevel();
 		while (client.isAlive())
 			host.tick(level);
+		// The thread has ended once isAlive reports false, so its failure, if any, is visible here.
+		// It must have run all 100000 m_8119_ calls without throwing.
+		if (clientFailure.get() != null)
+			fail("client tick of the golem threw", clientFailure.get());
 		// After all those client ticks, the golem must still lack f_19596_.
 		assertFalse(golem.m_21023_(MobEffects.f_19596_));
 		// 200 calls with a null last argument must leave the server level without any entities.
